When a user info submission goes wrong, there is no useful way to log what was actually sent. The request object only prints the default class-and-hash text. Anyone who wants to see which optional values were missing has to check each field by hand, and every field is private. Logging the whole object with a serializer would write out the name, phone and email.

I would like a one-line summary that is safe to log. It should use the keys the server sees, such as app_context, level_2 and purpose_2. It should also say which optional values were never filled in. Contact details must stay out of the log.

This class is the body of the user profile request. The shorter constructor fills city, district, level and purpose on top of the base person fields. The longer constructor also adds email and focus. The fluent setters cover cityName, language, usage and focus. The session manager builds one of these and then calls setCityName, setUsage and setLanguage before sending it. So whether the optional keys end up filled depends on which constructor was used and which setters ran.

Nothing in the class reports that state. All fields are private and there are no getters. Printing the object gives only the default Object text.

The renamed keys make this harder. usage goes out as app_context, level as level_2, purpose as purpose_2 and cityName as city_name. Someone reading server-side complaints in terms of wire keys has to translate them back to field names by hand.

I want two small additions that rest on this class's own fields. The first is getUnsetOptionalKeys. It returns, in declaration order, the wire keys of the optional fields that are still null: city_name, email, language, app_context and focus. Those are exactly the fields whose presence depends on the constructor and setters chosen. city, district, level and purpose are always assigned by both constructors, so they do not belong in that list, although a caller could still pass null for them. The second is toLogString. It builds a one-line summary under the wire keys and appends the unset list.

I do not want to override toString. Debuggers and string concatenation elsewhere would then pick up the summary silently. An explicitly named method keeps logging a deliberate choice.

Serialising the object with Gson and logging the JSON is the obvious alternative. It would write the email and, through the inherited PersonInfo fields, the name and phone number into logs. The summary therefore reports email only as present or absent. It reports purpose and focus only by their size, through a small private static helper. It leaves out the base person fields entirely. City, district, level, usage and language are coarse, non-identifying values, so they are printed as they are.

The wire format must stay the same. Gson serialises instance fields, not methods, and the new helper is static. So no new key can appear in the request body, and the annotated names do not change. I avoid adding fields for the key strings and write them as literals inside the methods. That also keeps Gson from ever seeing them. getUnsetOptionalKeys builds its list with new ArrayList<String>(), so java.util.ArrayList needs an import next to the existing List import. I also extend the header comment to mention the new summary.

Take the shorter constructor with city "Shanghai", district "Pudong", level "A1", a two-element purpose list, and no setters. Today printing it gives only the class name and a hash. With the change, getUnsetOptionalKeys returns [city_name, email, language, app_context, focus]. toLogString gives: InfoSubmissionRequest{city=Shanghai, district=Pudong, city_name=null, level_2=A1, purpose_2=2 items, focus=null, app_context=null, language=null, email=absent, unset=[city_name, email, language, app_context, focus]}.

After the session manager's three setter calls, the same request reports unset as [email, focus]. A request from the longer constructor with an email and a focus list shows email=present and the focus size. A focus set to an empty list reports as "0 items", not null, and is not counted as unset. That keeps "never set" apart from "set to nothing".

A test should pin down several things. The unset list for a fresh short-constructor request should be all five keys in order. Each setter and the longer constructor should remove the matching key. The summary should never contain the email value itself. The summary should use the wire keys and not the field names. Serialising a request with Gson should produce the same JSON keys as before.

@@ -3,9 +3,12 @@
  * form a user info submission body. The shorter constructor fills the base fields plus city,
  * district, level and purpose. The longer constructor chains to it and then adds email and focus.
  * The fluent setters return this and cover fields that neither constructor sets.
+ * For diagnostics, a one-line log summary under the wire keys and the list of optional keys that
+ * are still unset are available; neither writes out the email or the base person fields.
  */
 package com.ef.newlead.data.model.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +61,30 @@
 
     private String district;
 
+    /**
+     * Returns the wire keys of the optional fields that are still null, in declaration order.
+     * Intended for log lines that explain why a submission arrived without some details.
+     */
+    public List<String> getUnsetOptionalKeys() {
+        List<String> unset = new ArrayList<String>();
+        if (cityName == null) {
+            unset.add("city_name");
+        }
+        if (email == null) {
+            unset.add("email");
+        }
+        if (language == null) {
+            unset.add("language");
+        }
+        if (usage == null) {
+            unset.add("app_context");
+        }
+        if (focus == null) {
+            unset.add("focus");
+        }
+        return unset;
+    }
+
     public InfoSubmissionRequest setCityName(String cityName) {
         this.cityName = cityName;
         return this;
@@ -77,4 +104,27 @@
         this.focus = focus;
         return this;
     }
+
+    /**
+     * Builds a one-line summary for logging. Values are shown under their wire keys; the email is
+     * reported only as present or absent and list fields only by their size, so the line can be
+     * logged without copying contact details.
+     */
+    public String toLogString() {
+        return "InfoSubmissionRequest{city=" + city
+                + ", district=" + district
+                + ", city_name=" + cityName
+                + ", level_2=" + level
+                + ", purpose_2=" + sizeOf(purpose)
+                + ", focus=" + sizeOf(focus)
+                + ", app_context=" + usage
+                + ", language=" + language
+                + ", email=" + (email == null ? "absent" : "present")
+                + ", unset=" + getUnsetOptionalKeys()
+                + "}";
+    }
+
+    private static String sizeOf(List<String> values) {
+        return values == null ? "null" : values.size() + " items";
+    }
 }
